The cartoonize step still runs on `AsyncTask`, which the Android platform has deprecated. It ties this class to an API that lint flags and that may go away.

The work should run on an ordinary background thread, with the result handed back to the main thread. Everything else should stay as it is:
- Two cartoonize requests still run one after the other, never in parallel.
- The compare view, the tool list, the reset and delete buttons and the progress dialog behave exactly as now.
- Existing callers that start the task with `new ResultLocalCartoonTask(activity).execute(new Void[0])` keep working without any change.

Today the class extends `AsyncTask<Void, Void, Void>` and relies on three framework hooks:
- `onPreExecute` only calls `super`.
- `doInBackground` loads `Constant.afterBitmaps` into a UINT8 `TensorImage` and runs the cartoon model. It then scales the output back to the source size and stores that one bitmap in both `afterBitmaps` and `newBitmap`.
- `onPostExecute` fills the compare view, sets the first "Cartoonize" tool checked, shows reset, hides delete when an imgpath extra exists, and hides the progress dialog.

The threading is entirely hidden in the superclass. `AsyncTask` has been deprecated since API 30, so the idiom here is outdated rather than broken. That is the weakness I want to remove.

The callers only ever do `new ResultLocalCartoonTask(activity).execute(new Void[0])` and ignore the return value. So the class does not need to be an `AsyncTask` at all. It needs an `execute(Void...)` method that reproduces the part of the contract that matters here:
- call `onPreExecute` on the calling thread;
- run `doInBackground` off the UI thread;
- deliver its result to `onPostExecute` on the main thread.

A plain method with that signature keeps both call sites compiling unchanged. Passing `new Void[0]` to a varargs `Void...` parameter binds the same way it does now.

For the background side I use one static `ExecutorService` from `Executors.newSingleThreadExecutor()`. The default `AsyncTask.execute` runs tasks serially, one at a time across the app. A single-thread executor keeps that property. This matters because both runs read and overwrite the shared `Constant.afterBitmaps` and `Constant.newBitmap`. If a second request ran in parallel with the first, it could load a bitmap that the first is about to replace.

A cached or fixed pool with more threads is the obvious alternative the code suggests. It would change that ordering, so I do not take it. Making the executor static rather than per instance matters for the same reason: each call creates a new task object, so only a shared executor serialises them.

For the return to the UI I use a static `Handler` bound to `Looper.getMainLooper()` and post a runnable that calls `onPostExecute(result)`. `onPostExecute` touches `compareview`, the binding's buttons, `adapter.notifyDataSetChanged()` and the progress dialog. All of these must run on the main thread, and the main looper guarantees that no matter which thread called `execute`.

I write both runnables as anonymous classes rather than lambdas. The file already uses an anonymous `CustomTarget`, and I do not want to rely on the project's source level.

With the superclass gone, the two `super` calls have to go:
- `super.onPostExecute(result)` in `onPostExecute`;
- `super.onPreExecute()` in `onPreExecute`.

Both hooks keep their names and public signatures, in case anything else in the program calls them. `onPreExecute` becomes an empty hook. The import of `android.os.AsyncTask` is replaced by `android.os.Handler` and `android.os.Looper`, and `java.util.concurrent.ExecutorService` and `Executors` join the `java.util` import. The header comment mentions doInBackground running off the UI thread; I update it to say that execute calls onPreExecute first and that the work runs on a shared single background thread. The sentence about onPostExecute running on the UI thread stays true.

Nothing about the model work itself changes, so results are identical.
- A 1080x720 `afterBitmaps` still produces a 1080x720 filtered bitmap, stored in both `Constant` fields.
- An `IOException` from `newInstance` is still swallowed. `onPostExecute` then still runs with the old `afterBitmaps`, because `doInBackground` returns null either way and the runnable posts regardless.
- Two taps that start two tasks back to back behave the same before and after: the second model run begins only after the first finished. Each posts its own `onPostExecute` in order.

There are differences a caller could notice.
- `execute` now returns nothing instead of the task itself. Both callers ignore the return value, so they are unaffected.
- `AsyncTask` throws `IllegalStateException` when `execute` is called twice on one instance. The new method would simply queue a second run. Every caller constructs a fresh instance per call, so this does not arise in practice.
- `cancel` and `getStatus` no longer exist on the class. No caller uses them, though any other reference to them elsewhere in the program probably still has to be checked.
- A runtime exception escaping `doInBackground` would kill the executor's worker thread rather than an `AsyncTask` pool thread. The executor replaces the worker, and on Android the uncaught exception crashes the process in both designs.

A test should pin down three things:
- `onPreExecute` runs before `doInBackground`.
- `doInBackground` never runs on the main looper.
- `onPostExecute` always runs on the main looper with the value `doInBackground` returned.

A second test should start two tasks back to back and assert that the second `doInBackground` begins only after the first returns. That guards the serial behaviour the shared bitmap fields depend on.

@@ -1,6 +1,7 @@
 /*
  * Background task that cartoonizes Constant.afterBitmaps with the bundled TensorFlow Lite model.
- * doInBackground runs the model off the UI thread and writes the resized output to both
+ * execute calls onPreExecute on the calling thread, then doInBackground runs the model on a
+ * shared single background thread, so runs never overlap, and writes the resized output to both
  * afterBitmaps and newBitmap. onPostExecute, on the UI thread, shows the result in the compare
  * view, sets the Cartoonize tool checked, shows reset and hides the progress dialog.
  * Constant.afterBitmaps has to hold a bitmap before execute is called.
@@ -9,7 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,16 +23,37 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.support.image.TensorImage;
 
-class ResultLocalCartoonTask extends AsyncTask<Void, Void, Void> {
+class ResultLocalCartoonTask {
+    // One shared worker keeps cartoonize runs serial, since they all rewrite the Constant bitmaps.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // Results are handed back to the main thread, where the views may be touched.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ResultActivity resultActivity;
 
     public ResultLocalCartoonTask(final ResultActivity activity) {
         super();
         this.resultActivity = activity;
+    }
+
+    public void execute(final Void... array) {
+        this.onPreExecute();
+        EXECUTOR.execute(new Runnable() {
+            public void run() {
+                final Void result = doInBackground(array);
+                MAIN_HANDLER.post(new Runnable() {
+                    public void run() {
+                        onPostExecute(result);
+                    }
+                });
+            }
+        });
     }
 
     public Void doInBackground(final Void... array) {
@@ -52,7 +75,6 @@
     }
 
     public void onPostExecute(final Void result) {
-        super.onPostExecute(result);
         // With a pos extra, the before image is reloaded from the beforepath extra and paired with
         // newBitmap once it loads. Otherwise the cached before and after pair is shown.
         if (this.resultActivity.getIntent().hasExtra("pos")) {
@@ -85,6 +107,5 @@
     }
 
     public void onPreExecute() {
-        super.onPreExecute();
     }
 }
